When reading an ID card photo or checking card blocks fails, the device log rarely says why. A failed photo conversion posts nothing and logs nothing useful. An exception during photo decoding is swallowed, and only an empty placeholder photo comes out. Failures to disconnect the card channel or close the USB session leave no trace in the log. The card block check returns -1 or 1 from about a dozen places without saying which step failed. Each of these failures should leave a log line with the value that caused it, so field problems can be told apart.

The handler already has its own logging channel. Logger2.log writes under the "SENTER.DEVICE_LOG" and "SENTER.STAGE_LOG" tags, and runAuthScript uses it to trace every command it sends and every reply it gets. The photo path and the card block check are much quieter, and their failure exits look alike from outside. This work is about logging only. No return value, message or state change should differ from today.

In decodePhoto the Wlt2Bmp result goes to System.out and to Log.i under a bare "result" tag, so it never lands in the device log. When the result is not positive, the method skips posting the 40000004 message and goes on to delete the files. Nothing says the conversion failed. The outer catch is worse. It sets stage to 5, posts a 1024-byte zero photo and drops the exception, so there is no way to tell a write failure from a decode or bitmap problem. I will send the result line through Logger2 with the input length. I will log an explicit failure when the result is not positive, and log the exception in the catch before the empty photo goes out. The Log.i call stays as it is.

As an example, take 1024 bytes of photo data where Wlt2Bmp returns 0. Today the device log gets nothing from the conversion, and only "result=0" on System.out and Log.i("result", "0") appear elsewhere. With the change, the device log shows "Wlt2Bmp result=0 for 1024 bytes" and then "Wlt2Bmp failed, no photo posted, result=0". No message is posted in either case.

releaseCardChannel only calls printStackTrace on an IOException from disconnect. closeUsbSession catches any Exception, logs a line that carries no detail and sets usbSession to null. Both are cleanup paths, so swallowing the exception is right. But a reader that keeps failing to close is exactly what I want to see when the next openUsbDevice or restartSession misbehaves. I keep the existing calls and add one line each with the exception text under the stage tag.

checkCardBlocks is the biggest gap. It runs three groups of wrapped commands: authCommands, readCommands and verifyCommands. After each command it bails out with -1 if the reader state turns CLOSE. It then looks at the read response, which must be 22 characters: an 18-character id equal to the all-F pattern and a "9000" status. Failing any of these returns 1. The verify response gets the same test but returns -1. The final fallthrough, where the decoded block contains "00000000" or is empty, also returns -1. From the return code alone a caller can only tell "read stage" from "anything else". I will put one log line on each exit. It names the step, the command index for the CLOSE cases, and the offending value: the length and string, the id part, the status part, or the decoded block.

Suppose the read response passes the length test but its status part is something like 6A82. Today the method calls readAndCheckStatus, closes the session and returns 1 silently. Afterwards the same happens, and "read status mismatch: 6A82" is in the log first. For a reader that drops during the second verify command, the new line is "reader closed during verify command 1", followed by the usual -1.

I chose per-exit lines over one summary line at the end of checkCardBlocks because the method has many early returns. A summary would need the control flow restructured to reach it, and this task must not change behaviour. Each log call goes right after the opening brace of its failure branch, before readAndCheckStatus or closeUsbSession. A log line is still written even if those cleanup calls throw. The logged values are already computed strings or ints in scope, so nothing new can throw: str2, str3, cardId, status, str4, str5, str6, and the loop indices m and n. The photoData length is safe to read inside decodePhoto's guarded block, because that block only runs for non-null input of at least 1024 bytes.

A test should drive checkCardBlocks with a mocked reader through each failing exit and pin the return values unchanged: -1 for CLOSE, verify mismatches and a bad block, and 1 for read mismatches. It should also check that the matching log line appears once. For decodePhoto, a Wlt2Bmp result of 0 should produce no 40000004 message and one failure line. An exception during the write should still produce the zero photo and stage 5.

@@ -89,7 +89,7 @@
 				stream.write(photoData);
 				stream.close();
 				int result = decoder.Wlt2Bmp(wltPath, bmpPath);
-				System.out.println("result=" + result);
+				Logger2.log("SENTER.DEVICE_LOG", "Wlt2Bmp result=" + result + " for " + photoData.length + " bytes");
 				try
 				{
 					Thread.sleep(1000L);
@@ -106,6 +106,10 @@
 					message.obj = CardCommandHelper.bitmapToBytes(BitmapFactory.decodeFile(bmpPath));
 					messageHandler.sendMessage(message);
 				}
+				else
+				{
+					Logger2.log("SENTER.DEVICE_LOG", "Wlt2Bmp failed, no photo posted, result=" + result);
+				}
 				File wlt = new File(wltPath);
 				if (wlt.isFile() && wlt.exists())
 				{
@@ -125,6 +129,7 @@
 			}
 			catch (Exception e)
 			{
+				Logger2.log("SENTER.DEVICE_LOG", "decodePhoto failed, posting empty photo: " + e);
 				deviceHandler.stage = 5;
 				byte[] emptyPhoto = new byte[1024];
 				Arrays.fill(emptyPhoto, (byte) 0);
@@ -229,6 +234,7 @@
 			}
 			catch (IOException localIOException)
 			{
+				Logger2.log("SENTER.STAGE_LOG", "releaseCardChannel disconnect failed: " + localIOException);
 				localIOException.printStackTrace();
 			}
 			cardChannel = null;
@@ -245,6 +251,7 @@
 		catch (Exception e)
 		{
 			Logger2.log("SENTER.STAGE_LOG", "");
+			Logger2.log("SENTER.STAGE_LOG", "closeUsbSession failed: " + e);
 		}
 		usbSession = null;
 	}
@@ -507,6 +514,7 @@
 			resultBytes = CardCommandHelper.unwrapResponse(this.usbSession.transceive(arrayOfByte2));
 			if (this.usbSession.getState() == ReaderState.CLOSE)
 			{
+				Logger2.log("SENTER.DEVICE_LOG", "reader closed during auth command " + m);
 				closeUsbSession();
 				i = -1;
 				return i;
@@ -524,6 +532,7 @@
 				readResponse = CardCommandHelper.unwrapResponse(this.usbSession.transceive(arrayOfByte2));
 				if (this.usbSession.getState() == ReaderState.CLOSE)
 				{
+					Logger2.log("SENTER.DEVICE_LOG", "reader closed during read command " + n);
 					closeUsbSession();
 					return -1;
 				}
@@ -536,6 +545,7 @@
 			}
 			if (str3.length() != 22)
 			{
+				Logger2.log("SENTER.DEVICE_LOG", "read response unexpected length " + str3.length() + ": " + str3);
 				readAndCheckStatus();
 				closeUsbSession();
 				return 1;
@@ -544,12 +554,14 @@
 			String status = str3.substring(18, 22);
 			if (!"FFFFFFFFFFFFFFFFFF".equalsIgnoreCase(cardId))
 			{
+				Logger2.log("SENTER.DEVICE_LOG", "read card id mismatch: " + cardId);
 				readAndCheckStatus();
 				closeUsbSession();
 				return 1;
 			}
 			if (!"9000".equalsIgnoreCase(status))
 			{
+				Logger2.log("SENTER.DEVICE_LOG", "read status mismatch: " + status);
 				readAndCheckStatus();
 				closeUsbSession();
 				return 1;
@@ -561,6 +573,7 @@
 				verifyResponse = CardCommandHelper.unwrapResponse(this.usbSession.transceive(arrayOfByte3));
 				if (this.usbSession.getState() == ReaderState.CLOSE)
 				{
+					Logger2.log("SENTER.DEVICE_LOG", "reader closed during verify command " + m);
 					closeUsbSession();
 					return -1;
 				}
@@ -574,6 +587,7 @@
 			}
 			if (str4.length() != 22)
 			{
+				Logger2.log("SENTER.DEVICE_LOG", "verify response unexpected length " + str4.length() + ": " + str4);
 				closeUsbSession();
 				return -1;
 			}
@@ -581,17 +595,20 @@
 			String str6 = str4.substring(18, 22);
 			if (!"FFFFFFFFFFFFFFFFFF".equalsIgnoreCase(str5))
 			{
+				Logger2.log("SENTER.DEVICE_LOG", "verify card id mismatch: " + str5);
 				closeUsbSession();
 				return -1;
 			}
 			if (!"9000".equalsIgnoreCase(str6))
 			{
+				Logger2.log("SENTER.DEVICE_LOG", "verify status mismatch: " + str6);
 				closeUsbSession();
 				return -1;
 			}
 			closeUsbSession();
 			return i;
 		}
+		Logger2.log("SENTER.DEVICE_LOG", "card block check failed, block=" + str2);
 		closeUsbSession();
 		i = -1;
 		return i;
